Constructing a TrieVector whose tail array is too short for the declared size succeeds today, so the broken vector only misbehaves later, far from the cause. Such a tail should be rejected at construction with a clear message, while tails with spare slots stay valid.

The constructor reports a size of 32 or less through Checks.fail, but for the tail it only reads tail.length into a local called length and never compares it with anything. Half of the shape check is therefore missing. The size and the tail arrive as separate arguments, so nothing here stops them from disagreeing. A tail with too few slots is stored as if it were sound, and the failure probably surfaces later, as an out-of-range array read or as null elements once some operation copies the tail into a longer array.

I compare tail.length with the number of elements the tail has to hold, which is getSize() minus tailOffset(). Both depend only on size, which is assigned before the checks run. Padding a short tail would hide the mistake and invent null elements, and a Java assert is normally switched off, so I report through Checks.fail as the size check does. That call presumably throws, since the size check already relies on it. The root and shift can also be inconsistent with the size, but that is a separate question and I leave it alone.

The comparison has to be a lower bound and not equality, because a partly filled tail may have spare slots. Take size 40, where tailOffset() should be 32 and the tail must hold 8 elements. With a 4-slot tail the present constructor completes normally; with the new check it reports that at least 8 slots are needed and 4 were given. With a 32-slot tail both accept the vector. A null tail still fails on tail.length, and a size that is too small is still reported first.

A test should pin the boundary at size 40: 7 slots rejected, 8 accepted, 32 and 33 accepted. Size 64, with a full tail of 32 elements, should reject 31 slots. I also document the rule on the tail field, since the field is public and its length is easily mistaken for an element count. The builder constructs vectors too, most likely with tails of full width, but that is worth checking.

@@ -22,6 +22,11 @@
      */
     public final int shift;
 
+    /**
+     * Holds the 1 to 32 elements from tailOffset() on, starting at slot 0. The array may have
+     * spare slots after them, so its length is not the number of elements, but it is never shorter
+     * than that number.
+     */
     public final Object[] tail;
 
     public TrieVector(Object[] root, Object[] tail, int size, int shift) {
@@ -34,7 +39,13 @@
         if ((getSize() > 32 ? 1 : 0) == 0) {
             Checks.fail("Trie-based persistent vector should have at least 33 elements, got " + getSize());
         }
-        int length = tail.length;
+        // Every element from tailOffset() on needs a slot in the tail. Spare slots are fine, because
+        // a partly filled tail is usually kept in a 32-slot array.
+        int tailSize = getSize() - tailOffset();
+        if (tail.length < tailSize) {
+            Checks.fail("Tail of a trie-based persistent vector with " + getSize()
+                    + " elements should have at least " + tailSize + " slots, got " + tail.length);
+        }
     }
 
     @Override
